The test screen's content server can only ever send back the list in stubs/links.json, or an error status. Tests therefore cannot check how the online page handles a 200 answer that holds an empty list, a shorter list, or text that is not a list at all, and they cannot change the list between two loads. Tests should be able to choose what a successful answer carries and change it at any time, with stubs/links.json still the default. They should also be able to read how many rows a page ends up showing.

Today the dispatcher built in the MainScreen constructor knows two kinds of answer. If `status` is not 200, or the path is not `/links.json`, it answers with a bare response code: 404 for a wrong path while `status` is 200, otherwise the chosen status. Otherwise it reads `stubs/links.json` from disk on every request and sends its text as JSON. A read failure turns into a 500. Nothing lets a test reach between those two kinds.

This leaves a gap in what the online tests can cover. The `status` field lets a test fail the request, and OnlineFragmentTest does that with a 500 followed by `awaitAnswers(2)`. But a server that answers 200 with an empty array, with a short list, or with a body that does not parse is a different path through the fragment's Retrofit callbacks. It probably goes to the success branch with an empty list, or to the failure branch through a parse error rather than an HTTP error. Neither path can be driven today without editing the stub file on disk, and that file is shared by every test.

The smallest fitting change mirrors `status`: a public volatile `body` field that the dispatcher reads on each request. When it is null, the server goes on sending the stub file exactly as it does now. When it is set, its text goes out instead, still with the JSON content type and a 200. The field is volatile for the same reason `status` is. The dispatcher runs on MockWebServer's own threads while the test writes from the main one.

I considered pointing the server at another stub file by path. That would mean more files under `stubs/` for each variant, and it would not let a test build a variant from the real list at run time. A plain string covers both uses. A test can set `"[]"` directly, or read the default list and trim it. For that second use I'm moving the file read into a static `stub()` method. The dispatcher calls it when `body` is null, and tests can call it to start from the real content. It still throws IOException, and the dispatcher still turns that into a 500, so behaviour on a missing file stays as it is.

I also thought about using MockWebServer's own queue with `enqueue`. But a dispatcher is already set, and that replaces the queue entirely, so enqueued responses would never be served. Reading a field at request time fits the dispatcher that is already there. It also lets a test change the answer between a first load and a later one, which a queue fixed in advance would make clumsier.

Because `onlineGrid` is set before `start()` in the same style, I'm adding a small fluent `serving(String)` that sets `body` and returns `this`. A test can then write `new MainScreen().serving("[]").start()`, or call it later before a reload. Passing null goes back to the stub. This is sugar over the public field, which stays writable directly like `status`.

Setting a body is only useful if a test can see its effect. So I'm adding a static `rows(Fragment)` beside `tap`. It finds the page's `R.id.recyclerView` the same way `tap` does, waits with `await` for an adapter, and returns the adapter's item count. If no adapter arrives within `await`'s limit, it returns 0 instead of throwing. That is the natural answer for a page that shows nothing, and it keeps a failed load from surfacing as a NullPointerException inside the helper.

Take an example. With `body` left null, a request for `/links.json` gets the text of stubs/links.json, just as now. With `serving("[]")`, the same request gets a 200 whose body is `[]`, so the online list probably ends with an adapter of zero items, and `rows(screen.online)` gives 0. With `body` set to `"not json"`, the request still gets a 200, but the converter probably fails. That exercises the fragment's failure path without any HTTP error, which `status = 500` cannot reach.

Order of checks matters. The status and path test stays first, so a non-200 `status` still wins over any body, and a wrong path still gets 404 or the chosen status whatever the body is. The old comment on `status`, "anything but 200 sends no list", therefore stays true. The class javadoc, though, says the server "serves stubs/links.json", which becomes only the default, so I'm rewording it to say tests may replace the list.

Nothing a caller does today changes. `server`, `status`, `onlineGrid`, `start`, `await`, `awaitAnswers`, `tap`, `row` and `walkHistory` keep their signatures and behaviour. The dispatcher's answer for a null body is byte for byte the same text with the same header. `IOException`, `Files` and `Paths` are already imported, and `rows` uses only what `tap` already uses, so no new imports are needed.

One edge case is reading `body` once into a local before using it. The test thread could otherwise clear it between the null check and the use, and the dispatcher would fail on a null body by accident. Another is the empty string. I treat `""` as a real body to send, not as "use the stub", because only null means default. A test asking for an empty 200 answer should get exactly that.

A test of this should pin three things. A null body still yields the stub's rows, so the existing count is unchanged. A body of `[]` yields zero rows from `rows`. A status other than 200 still overrides a set body. The third is the one most likely to break if someone reorders the dispatcher later.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app from its launcher intent on Robolectric, with OnlineFragment's BASE_URL pointed
- * at a local content server that serves stubs/links.json.
+ * at a local content server that serves stubs/links.json, or whatever list a test sets in its
+ * place.
  */
 public class MainScreen {
     static {
@@ -57,6 +58,12 @@
     public final MockWebServer server = new MockWebServer();
     /** The status the server answers with; anything but 200 sends no list. */
     public volatile int status = 200;
+    /**
+     * When set, the server sends this text as the list instead of stubs/links.json: an empty array,
+     * a shortened copy or text that is no JSON at all. It is read at each request, so a test may
+     * change it between loads; null goes back to the stub.
+     */
+    public volatile String body;
     /** When set, replaces the online page's grid setting before its view is made. */
     public String onlineGrid;
     public ActivityController<? extends MainActivity> controller;
@@ -71,14 +78,23 @@
                 if (status != 200 || !"/links.json".equals(request.getPath())) {
                     return new MockResponse().setResponseCode(status == 200 ? 404 : status);
                 }
-                try {
-                    return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody(new String(Files.readAllBytes(Paths.get("stubs/links.json")), "UTF-8"));
-                } catch (IOException e) {
-                    return new MockResponse().setResponseCode(500);
+                String list = body;
+                if (list == null) {
+                    try {
+                        list = stub();
+                    } catch (IOException e) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                 }
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(list);
             }
         });
+    }
+
+    /** Makes the server send the given text as the list from now on; null goes back to the stub. */
+    public MainScreen serving(String list) {
+        body = list;
+        return this;
     }
 
     /** Starts the launcher activity, as Android does, and waits for the online list's first answer. */
@@ -134,6 +150,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The number of rows that a page's list shows once its adapter is set; 0 if none comes. */
+    public static int rows(Fragment page) throws InterruptedException {
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The row view that the list's own adapter makes and binds for a position. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -158,4 +181,9 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    /** The list that the server sends when no body is set, as stubs/links.json holds it. */
+    public static String stub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/links.json")), "UTF-8");
+    }
 }
